The two auto-changer start paths, one for categories and one for favorites, each repeat the same block: show the progress dialog, read the spinner position and save the festival switch, duration and category to the temporary keys. The copies already differ in their comments and can drift apart. Both paths should share one definition of this pre-activation save, with the values stored unchanged.

Right now applyCategoryAuto and applyFavoriteAuto both start with the same steps. They call activity.showProgressDialog(), read durationSpinner.getSelectedItemPosition(), and then make three separate prefs.edit()...commit() calls. These write "auot_festival_enable_temp" from festivalSwitch, the position under settingsHelper.durationKey, and a value under "AUTO_CATEGORY_TEMP". The only real difference is that last value: the category string in one case and "" in the other. The category copy explains that the duration is a spinner position, not a time span. The favorite copy has no such note, even though it stores the same thing. That is what happens when logic is copied: a later fix to one path, such as a new temporary key, can easily miss the other, and onActivityResult then promotes a stale value.

I want one private static helper, saveTemporarySettings(activity, category), that does the whole pre-activation save. The category path calls it with its quoted id list inside the existing non-empty check. The favorite path calls it with "". I considered having applyFavoriteAuto call applyCategoryAuto with "". That does not work, because an empty category takes the else branch, sends no request and clears the wallpaper paths, which is exactly what the favorite path must not do. I also considered a helper that only writes the preferences and leaves the dialog to the callers. Showing the dialog is part of the same shared opening sequence in both methods, though, so keeping it in the helper removes all of the duplication.

Inside the helper I chain the three puts on one editor and commit once. The same three keys end up with the same three values. The difference is that they are now written together instead of one commit at a time. Nothing runs between those commits in either method, so no reader can observe the difference. Dialog first, then spinner read, then save: that order stays as it is. The comment about the spinner position moves into the helper so it now covers both paths. The javadoc of applyFavoriteAuto is reworded to point at the shared save instead of "Same temporary saves as applyCategoryAuto".

Two examples. With the third spinner entry selected, festival on, and category "'3','8'", both the current code and the new code leave "auot_festival_enable_temp"=true, durationKey=2 and "AUTO_CATEGORY_TEMP"="'3','8'", and the request is still sent with requestPage 119. With the favorite switch, the first entry and festival off, both versions store false, 0 and "", and then call fetchFavorites with the "get_favorite_wallpaper.php" URL. An empty category passed to applyCategoryAuto still skips the helper entirely, so no dialog is shown and nothing temporary is written.

A test should pin down the temporary preferences after each apply method for a given switch and spinner state, and check that an empty category leaves them untouched. The callers, CategoryApplyCallback, FavoriteConfirmCallback and the rest, call only the two public methods with unchanged signatures. The helper stays private, so nothing outside the class needs to change.

@@ -141,12 +141,7 @@
      */
     public static void applyCategoryAuto(ActivityAutoWallSetting activity, String category, boolean showToast) {
         if(!TextUtils.isEmpty(category)) {
-            activity.showProgressDialog();
-            int duration = activity.durationSpinner.getSelectedItemPosition();
-            activity.settingsHelper.prefs.edit().putBoolean("auot_festival_enable_temp", activity.festivalSwitch.isChecked()).commit();
-            // Stores the spinner position, not a time span: choosing the third entry stores 2.
-            activity.settingsHelper.prefs.edit().putInt(activity.settingsHelper.durationKey, duration).commit();
-            activity.settingsHelper.prefs.edit().putString("AUTO_CATEGORY_TEMP", category).commit();
+            saveTemporarySettings(activity, category);
 
             WallpaperRequestService wallpaperRequestService = new WallpaperRequestService(activity);
             String tokenKey = activity.settingsHelper.getDeviceId();
@@ -164,16 +159,28 @@
     }
 
     /**
-     * Same temporary saves as applyCategoryAuto, but the temporary category is set to "" so that
-     * no category is carried forward. The favorites are then fetched from the base URL plus
-     * "get_favorite_wallpaper.php" for the stored user id, with an AutoWallSetCallback.
-     */
-    public static void applyFavoriteAuto(ActivityAutoWallSetting activity, boolean showToast) {
+     * Shared start of both apply methods: shows the progress dialog, then commits the festival
+     * switch, the spinner position and the given category to the temporary keys that
+     * onActivityResult promotes once activation succeeds.
+     */
+    private static void saveTemporarySettings(ActivityAutoWallSetting activity, String category) {
         activity.showProgressDialog();
         int duration = activity.durationSpinner.getSelectedItemPosition();
-        activity.settingsHelper.prefs.edit().putBoolean("auot_festival_enable_temp", activity.festivalSwitch.isChecked()).commit();
-        activity.settingsHelper.prefs.edit().putInt(activity.settingsHelper.durationKey, duration).commit();
-        activity.settingsHelper.prefs.edit().putString("AUTO_CATEGORY_TEMP", "").commit();
+        // Stores the spinner position, not a time span: choosing the third entry stores 2.
+        activity.settingsHelper.prefs.edit()
+                .putBoolean("auot_festival_enable_temp", activity.festivalSwitch.isChecked())
+                .putInt(activity.settingsHelper.durationKey, duration)
+                .putString("AUTO_CATEGORY_TEMP", category)
+                .commit();
+    }
+
+    /**
+     * Performs the shared temporary save with the category set to "" so that no category is
+     * carried forward. The favorites are then fetched from the base URL plus
+     * "get_favorite_wallpaper.php" for the stored user id, with an AutoWallSetCallback.
+     */
+    public static void applyFavoriteAuto(ActivityAutoWallSetting activity, boolean showToast) {
+        saveTemporarySettings(activity, "");
         WallpaperRequestService wallpaperRequestService = new WallpaperRequestService(activity);
 
         StringBuilder builder = new StringBuilder();
